Uploads through the shared service give no sign of life between subscription and the final reply. Each image, ID card and panorama call emits one result or an error, so a screen sending several large panoramas can only show an indeterminate spinner, and a slow transfer looks the same as a stalled one. Callers should be able to follow how many bytes of an upload have been sent, out of how many, across the whole request. This should work for all four upload endpoints, with the same form fields reaching the server. Existing upload calls must keep working unchanged.

The four upload endpoints are ocr, uploadFile, uploadPanorama and uploadNewPanorama. Each is a Multipart method that takes ready-made MultipartBody.Part objects and returns Single<ApiResult<UploadFileModel>>. A Single has exactly two outcomes, a value or an error, so nothing in these signatures can carry an intermediate state. Between subscribing and the reply, the caller knows only that the request has not finished.

That matters most for the two panorama calls, since they accept a whole list of parts in one request. If a user sends two pictures of 3,000,000 and 5,000,000 bytes, today's uploadPanorama produces one event, at the very end, after more than 8,000,000 bytes have gone out. A user interface can only guess, and a slow link looks exactly like a dead one.

The cause is where the multipart body gets assembled. With the Multipart annotation, Retrofit collects the parts and builds the final body itself, so no object in the caller's hands represents the complete request. The only thing a caller can wrap today is the content of an individual part. For ocr and uploadFile that is nearly enough, but for a list it means one counter per picture and hand-written summing, with the multipart framing left out of the total.

I therefore want a request body that holds the finished MultipartBody and counts what passes through it. Retrofit accepts any RequestBody subtype as a Body parameter and passes it on without conversion, so UploadProgressBody can be the declared parameter type. The service then needs a sibling for each upload method, posting to the same path but without the Multipart annotation, because Retrofit does not allow that annotation together with a Body parameter.

I considered changing the four existing methods to take the new body. That would break every place that hands them parts today, for a feature many of those places probably do not need. I also considered returning an Observable that mixes progress and result, but that would force two kinds of event into one stream and would not fit the single-value handling the repository applies to this service's calls, such as composing them with ReactivexCompat.singleTransform(). Keeping the Single for the outcome and a listener for the bytes leaves that handling usable as it is.

I give the siblings distinct names ending in WithProgress rather than overloading. An overload would compile, but a reader would have to check the argument type to know which request-building route is taken, and the two routes do differ: in one Retrofit builds the multipart body, in the other the client code has already built it.

The form on the wire should look the same to the server. For the single-part calls this is simple: the builder is set to MultipartBody.FORM and the given part is added untouched, with its own name and headers. For the panorama calls the devicesNum field needs more care. Retrofit writes a named Part with a Content-Disposition header and a Content-Transfer-Encoding header whose default value is binary. The convenience method on the OkHttp builder writes only the first, so I spell out both headers and add devicesNum before the pictures, which matches the parameter order of the existing methods.

UploadProgressBody therefore gets two public constructors that mirror the two argument shapes already in use: one part, or devicesNum with a list of parts. A caller who builds those arguments today can build exactly the same ones, add a listener and switch to the sibling method. Nobody has to learn the multipart builder or pick a content type, and the choice of form type stays in one place.

The counting happens in writeTo. The incoming sink is wrapped in a ForwardingSink that passes each write on, then adds its byte count and calls the listener. The wrapper is buffered, so I flush it after the multipart content is written; without that, the tail still held in the buffer would never reach the real sink and the request would be truncated. The flush is also what makes the last callback arrive with the sent count equal to the total whenever the total is known.

For the two pictures above, the new call reports a steadily rising first number against a fixed second number. The total comes from MultipartBody.contentLength(), so it is a little above 8,000,000: it includes devicesNum, the boundaries and the part headers. That is the right denominator, because the counter sees those same bytes. Comparing against the sum of the file sizes instead would push the ratio slightly past one at the end.

The length can be unknown. If one part's body reports a length of -1, the multipart body reports -1 as well, and the listener then receives pairs such as 8192 and -1. I pass that through and document it rather than inventing an estimate, since the caller can still show the amount sent and must only avoid dividing by it.

The counter lives inside the sink wrapper created in each writeTo call, not in a field of the body. The same body can be written more than once, for example when the Single is subscribed again after a failure or when an HTTP client interceptor writes the body out for logging. With a shared field, a second pass would carry on from the old total and report more than the whole. With a local one, it starts from zero, which describes the new attempt correctly, although a progress bar will jump back.

Two limits belong in the comments. The listener runs on the thread that writes the request, so code that touches views has to switch threads itself; I do not want this body to know about the main looper. And bytes sent are not bytes processed: the last callback comes before the server has answered, so only the Single says that the upload succeeded. Whether any existing client configuration logs full bodies, and so produces an extra pass of callbacks, still has to be checked.

A test should write an UploadProgressBody with two small parts into an in-memory Buffer and check that the listener's values never decrease, that the last one equals contentLength(), and that the buffer holds that many bytes. A second write of the same body should start low again and end at the same total. Against a mock server, uploadPanoramaWithProgress and uploadPanorama with equal arguments should produce the same path and the same parts and part headers, differing only in the random boundary. One case with an unknown-length part should pin the -1 total.

@@ -34,11 +34,19 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -127,6 +135,13 @@
     Single<ApiResult<UploadFileModel>> ocr(@Part MultipartBody.Part part);
 
     /**
+     * Same endpoint and reply as ocr, reporting the bytes sent. Build the body from the one part
+     * that ocr takes.
+     */
+    @POST("mobileWeb/common/uploadPicAndIdCardOCR")
+    Single<ApiResult<UploadFileModel>> ocrWithProgress(@Body UploadProgressBody body);
+
+    /**
      * 获取产品标签
      */
     @GET("mobileWeb/sys/getFunTags")
@@ -184,6 +199,13 @@
     Single<ApiResult<UploadFileModel>> uploadFile(@Part MultipartBody.Part part);
 
     /**
+     * Same endpoint and reply as uploadFile, reporting the bytes sent. Build the body from the one
+     * part that uploadFile takes.
+     */
+    @POST("houseWeb/common/upload")
+    Single<ApiResult<UploadFileModel>> uploadFileWithProgress(@Body UploadProgressBody body);
+
+    /**
      * 取消已读
      */
     @POST("houseWeb/app/newBuild/deleteSeeReadConfirmation")
@@ -209,6 +231,13 @@
     Single<ApiResult<UploadFileModel>> uploadPanorama(@Part("devicesNum") RequestBody devicesNum, @Part List<MultipartBody.Part> panoramas);
 
     /**
+     * Same endpoint and reply as uploadPanorama, reporting the bytes sent over all pictures. Build
+     * the body from devicesNum and the picture list.
+     */
+    @POST("houseWeb/housePanorama/uploadHousePanorama")
+    Single<ApiResult<UploadFileModel>> uploadPanoramaWithProgress(@Body UploadProgressBody body);
+
+    /**
      * ricoh上传(外接360相机)
      */
     @Multipart
@@ -216,6 +245,13 @@
     Single<ApiResult<UploadFileModel>> uploadNewPanorama(@Part("devicesNum") RequestBody devicesNum, @Part List<MultipartBody.Part> panoramas);
 
     /**
+     * Same endpoint and reply as uploadNewPanorama, reporting the bytes sent over all pictures.
+     * Build the body from devicesNum and the picture list.
+     */
+    @POST("houseWeb/housePanorama/uploadHouseRicohPanorama")
+    Single<ApiResult<UploadFileModel>> uploadNewPanoramaWithProgress(@Body UploadProgressBody body);
+
+    /**
      * 查询机构参数设置
      */
     @POST("mobileWeb/sys/platformSysParam")
@@ -226,4 +262,69 @@
      */
     @POST("mobileWeb/approveOpenApi/register/getRegSection")
     Single<ApiResult<CityRegSectionModel>> cityRegSectionForCityId(@Body Map<String,Integer> params);
+
+    /**
+     * 上传进度回调
+     */
+    interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the request, not on the main thread. totalBytes covers
+         * the whole multipart body and is -1 when the length of a part is unknown.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Multipart form body that reports how much of it has been sent. Each time the body is written
+     * the count starts from zero. The last report comes before the server has replied.
+     */
+    class UploadProgressBody extends RequestBody {
+        private final MultipartBody mContent;
+        private final UploadProgressListener mListener;
+
+        public UploadProgressBody(MultipartBody.Part part, UploadProgressListener listener) {
+            mContent = new MultipartBody.Builder().setType(MultipartBody.FORM).addPart(part).build();
+            mListener = listener;
+        }
+
+        public UploadProgressBody(RequestBody devicesNum, List<MultipartBody.Part> panoramas, UploadProgressListener listener) {
+            // Same part headers as Retrofit writes for @Part("devicesNum")
+            Headers devicesNumHeaders = Headers.of("Content-Disposition", "form-data; name=\"devicesNum\"",
+                    "Content-Transfer-Encoding", "binary");
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addPart(devicesNumHeaders, devicesNum);
+            for (MultipartBody.Part panorama : panoramas) {
+                builder.addPart(panorama);
+            }
+            mContent = builder.build();
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContent.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mContent.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mSentBytes;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mSentBytes += byteCount;
+                    mListener.onProgress(mSentBytes, totalBytes);
+                }
+            });
+            mContent.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
